Proxy addresses are often configured the way SIP setups usually write them, as host:port in one field. Today the proxy parsing treats such text as a domain name. An IP literal with a port never matches the IP check and is sent off for name resolution, which most likely fails and costs up to two seconds. A domain with a port is looked up with the port glued to it. Addresses that carry their own port should be accepted, and that port should win over the separately supplied one. Plain addresses without a port must behave exactly as today.

parseProxyAddress trims the address and asks isVaildIp whether it is a literal IPv4 address. That pattern is anchored at both ends with ^ and $ and allows only four dotted groups, so any trailing text makes it fail. A literal IP is added to the list directly with the port argument. Anything else is handed to a ParseProxyWorker along with the latch, and the call waits up to two seconds for it.

The gap is the common habit of writing a proxy as host:port. An IP literal followed by ":5070" fails the anchored pattern because of the suffix, so it is treated as a domain and given to the worker as the whole string. Name resolution of text containing a colon and a port will almost certainly fail, so the caller most likely waits out the two seconds and gets false back. A domain written as "host:5070" goes the same way. In both cases the user meant something perfectly clear.

The program reads the main and backup proxy ports from their own settings. It checks them with isNumeric and only calls parseProxyAddress when the port is greater than zero. So a separate port is always there. The open question is which port wins when the address also carries one. I let the embedded port win. Someone who types a port into the address field means that port, and the separate port acts as the default for addresses that carry none.

I want the split to happen before isVaildIp is consulted, at the very top of parseProxyAddress, right after the trim. Once the host is stripped of its port, the existing logic does the right thing with no further changes. A bare IP goes into the list directly with the new port. A bare domain goes to the worker, which receives the host and the overriding port through its existing constructor arguments. Nothing inside either branch needs to change, and the latch and return handling stay as they are.

I considered loosening the isVaildIp pattern to allow an optional ":digits" tail. It would only cover the IP case, though. The item would still need the port cut off before being stored in item.ip, and domains would still reach the worker with the suffix attached. isVaildIp is also a public, general check that other code may use to mean "exactly an IP". Splitting the address once, in one place, handles both paths and leaves that check alone.

I add two small public helpers next to the proxy code, one returning the embedded port and one returning the host without it. They share a private routine that finds the separating colon. The port helper returns -1 when there is no usable port, which keeps the call site simple: only when the result is positive do address and port get replaced. The host helper gives the address back unchanged whenever the port helper would refuse it, so the two can never disagree.

Finding the separator needs care, because colons appear in text that is not host:port. I accept a colon only when it is the sole colon in the text and not its first character. IPv6 text has several colons, so it is left untouched. That is consistent with isVaildIp knowing only IPv4, and such text keeps going to the worker exactly as today. A leading colon, as in ":5060", has no host, so it is left alone too.

Scheme-like text such as "sip:" followed by an IP has a single colon. The part after it is not numeric, though, and so it is rejected as a port. Text with "://" fails for the same reason. Those inputs behave exactly as before.

For the port text I reuse isNumeric, which already rejects blank text and anything with a non-digit, including a sign. Before calling Integer.parseInt I also require at most five characters, so a long digit string cannot overflow and throw. Then the value must lie between 1 and 65535, held in a private constant so the bound has a name. A suffix of "0", "70000", "abc" or nothing at all therefore yields -1. The address then flows on unchanged, as it does today. I chose this on purpose over failing early with false: input that already produced some result keeps producing the same result.

Trimming matters in a couple of spots. parseProxyAddress already trims the whole address. I also trim the port text and the host part, so "host : 5070" gives host "host" and port 5070 rather than a host with a trailing space that would defeat the IP pattern. isNumeric would reject " 5070" because of the leading space, so the port has to be trimmed before it is checked.

Two examples show the difference, both with a port argument of 5060. An IP literal followed by ":5070" today fails isVaildIp, starts a worker for the full text and, most likely, returns false after the wait. With the change the port is read as 5070, the host as the bare IP, and isVaildIp succeeds. One entry with port 5070 is added, the log prints the usual add line with that port, and the call returns true without any thread.

The second example is "host:5070". Today the worker gets "host:5070" with port 5060. With the change the worker gets "host" with port 5070 and list.size() as before. A plain "host" or a bare IP with no colon takes the separator routine's early exit, so the call behaves as it always has.

I add one log line when an embedded port is found, in the same style as the existing messages, because an overridden port is otherwise easy to miss when reading logs. I also extend the header comment of the class and put a javadoc on parseProxyAddress stating the rule. No other comment becomes false: the latch and worker comments still describe what happens after the split.

A test should cover these cases. An IP with a valid port suffix is added directly with that port. A domain with a port reaches the worker with the host and the embedded port. Suffixes of 0, 65536, a six-digit number, letters and an empty tail leave address and port untouched. IPv6-looking text and text with a leading colon are not split. Spaces around the colon are tolerated. For any input where getAddressPort returns -1, getAddressHost returns the address unchanged.

@@ -2,7 +2,9 @@
  * Extracts a bare phone number from SIP-style address text, checks and classifies addresses, and
  * builds proxy server entries. getDisplayPhoneNum trims the output of getRawPhoneNum for display.
  * parseProxyAddress uses isVaildIp to choose its path: a literal IP is added directly, while a
- * domain is resolved on a ParseProxyWorker thread that gets a two-second wait.
+ * domain is resolved on a ParseProxyWorker thread that gets a two-second wait. An address written
+ * as host:port carries its own port, which then takes the place of the port argument; getAddressHost
+ * and getAddressPort split such an address.
  * translatePlatformUrl uses isDomainUrl to decide whether to insert an area prefix into the host.
  * isNumeric relies on isBlank.
  */
@@ -23,6 +25,11 @@
  */
 public class PhoneUtils {
 	public final static String TAG = "PhoneUtils";
+
+	/**
+	 * 端口号的最大值
+	 */
+	private final static int MAX_PORT = 65535;
 
 	public static String getDisplayPhoneNum(String big_number) {
 		String phoneNum = getRawPhoneNum(big_number);
@@ -106,8 +113,24 @@
 		return m.matches();
 	}
 
+	/**
+	 * 解析代理服务器地址
+	 * 
+	 * @param address
+	 *            IP或域名，可写成 host:port 形式
+	 * @param port
+	 *            地址不带端口时使用的端口号
+	 */
 	public static boolean parseProxyAddress(ArrayList<ProxySetting> list, String address, int port, boolean isBackup) {
 		address = address.trim();
+		// An address such as "host:5070" carries its own port, which replaces the port argument.
+		// Addresses without a usable port suffix are passed on unchanged.
+		int embeddedPort = getAddressPort(address);
+		if (embeddedPort > 0) {
+			Logger.d(TAG, String.format("地址[%s]自带端口[%d]", address, embeddedPort));
+			address = getAddressHost(address);
+			port = embeddedPort;
+		}
 		if (isVaildIp(address)) {
 			ProxySetting item = new ProxySetting();
 			item.ip = address;
@@ -143,6 +166,40 @@
 	}
 
 	/**
+	 * 取出地址中自带的端口号
+	 * 
+	 * @param address
+	 *            host:port 形式的地址
+	 * @return 端口号，地址不带端口或端口无效时返回-1
+	 */
+	public static int getAddressPort(String address) {
+		int index = findPortSeparator(address);
+		if (index < 0)
+			return -1;
+		String portString = address.substring(index + 1).trim();
+		// At most five digits, so parseInt cannot overflow before the range check.
+		if (!isNumeric(portString) || portString.length() > 5)
+			return -1;
+		int port = Integer.parseInt(portString);
+		if (port <= 0 || port > MAX_PORT)
+			return -1;
+		return port;
+	}
+
+	/**
+	 * 取出地址中的主机部分
+	 * 
+	 * @param address
+	 *            host:port 形式的地址
+	 * @return 去掉端口后的主机，地址不带有效端口时原样返回
+	 */
+	public static String getAddressHost(String address) {
+		if (getAddressPort(address) < 0)
+			return address;
+		return address.substring(0, findPortSeparator(address)).trim();
+	}
+
+	/**
 	 * 判断是否是域名地址
 	 */
 	public static boolean isDomainUrl(String url) {
@@ -194,4 +251,20 @@
 		} while (Character.isDigit(value.charAt(length)));
 		return false;
 	}
+
+	/**
+	 * 查找地址中分隔主机和端口的冒号
+	 * 
+	 * @return 冒号的位置，没有时返回-1
+	 */
+	private static int findPortSeparator(String address) {
+		if (isBlank(address))
+			return -1;
+		int index = address.lastIndexOf(':');
+		// Only a single ":" that does not start the address marks a port; text with several
+		// colons, as in IPv6 notation, is left alone.
+		if (index <= 0 || address.indexOf(':') != index)
+			return -1;
+		return index;
+	}
 }
